The share tests only ever exercise the first detail screen for item 5201, so nothing shows that a share started from another item is credited and recorded against that item rather than a fixed one. The grid test builds its adapters by hand and never checks that the dialog the detail screen actually opens offers the collect entry. The share helper also clicks nothing when a type is missing, so a wrong type surfaces later as a confusing failure. The tests should cover these cases and fail clearly at the point where the grid does not match.

Every share test goes through the `share` helper. It clicks `R.id.bottom_share` on the `detail` field, takes the latest dialog, and walks the grid adapter, calling `performItemClick` for each entry whose `type` equals the argument. Its own comment admits the weak point: if no entry has that type, nothing is clicked and the helper returns normally. It is also tied to the single screen opened in `openTheDetail`, so no test can share from anywhere but 5201.

That silent no-op pushes the failure away from its cause. Take `share(9)` in a test shaped like the points test. No entry matches, nothing is clicked, and the test moves on to `CmsRule.await` for `addIntegral` and `requestTj`. Those calls never come, so the test probably stalls until the await gives up, and the report says nothing about the grid. In the copy-link test the same slip would leave the clipboard empty, and `clipboard.getText()` would probably fail with a null dereference. Two entries sharing a type would be worse, because the loop clicks both and the test would count two shares without saying so.

I want the helper to count its clicks and assert that exactly one entry matched, with a message naming the type. Under the new lines `share(9)` fails at once with "grid entries of type 9", expected 1 and actual 0. `share(3)` on today's grid still finds one entry, clicks it once and passes as before, and `share(6)` in the copy-link test behaves the same. This adds a check and loosens none, and every existing call keeps its exact current effect.

The second gap is the item. The points test proves that a share from 5201 writes a `tj` row with content id 5201 and queues a log with content id 5201. But 5201 is the only item any test touches, so a detail screen that always reported the first item it was built with, or some stale id, would pass everything. The font test already opens a second screen with `openDetail(seededItem(cms, "5202"))`. A share started from that screen is the natural way to show the content id really follows the screen.

To share from a second screen, the helper has to take the screen. I make the working version a static method that takes the `DetailWorkDynamicsActivity` and the type, and keep `share(int)` as a one-line call on `detail`, so the existing tests read the same. The screen-taking version returns the dialog that held the grid. That costs nothing, and a caller that wants to inspect the dialog can do so. The old `share(3);` and `share(6);` statements still compile because they ignore the result.

I thought about copying the whole points test for 5202, but its tail (the `tj` row and the parsed log entry) is exactly the part both tests need, with only the content id changed. I move those checks into one helper, `assertShareRecorded(contentId)`. It keeps the same two `assertEquals` calls on the statistic row and on the action, content id and member id of the log, and the `assertEquals(1, logs.size())` between them. The original test then calls it with "5201", so every assertion it made before is still made with the same values. The comment about the first statistic row moves with the check and now speaks of "the content" instead of naming 5201, so it stays true for both callers.

For credits on the second screen I avoid repeating the literal 352. A fresh rule probably seeds member 1001 the same way each time, but tying a second test to that number would couple it to the seed for no gain. The new test reads `credits` for member 1001 before the share and asserts the value after is that plus 2. That is what the "+2 points" toast, which it also awaits, announces. With the usual seed this means 352 after, the same as the existing test, but the check only depends on the award.

The ordering in that test matters. The logger is shared, so `pendingLogs` is cleared before the share, just as the points test does. I clear it after opening the 5202 screen, so anything opening a screen might queue cannot be counted. The `tj` list is read at index 0 as before. That assumes opening a detail does not write a statistic row. This is probably so, since the existing test already relies on it after the `@Before` opens 5201, but it should be kept in mind if opening ever starts logging.

Before the change, nothing shares from 5202. After it, `share(next, 3)` clicks `bottom_share` on the 5202 screen, takes the dialog that click produced, and clicks the one type 3 entry. The test then expects `addIntegral` and `requestTj`, both toasts, credits raised by 2, a `tj` row reading 5202, 1, share, and one log reading share, 5202, 1001. If the screen reported 5201, the content id in both checks would expose it.

The third gap is in `theGridOffersEachPlatformCopyLinkAndInADetailCollect`. It constructs `ShareGridAdapter` directly with true and false and checks the type lists. Its name promises that a detail offers collect, but it never looks at the grid the detail screen really shows. If the screen built its adapter with false, the constructor checks would still pass and collect would be gone from the real dialog. A separate test clicks `bottom_share`, takes the latest dialog, asserts it is showing, and reads the grid's types through the existing `types` helper. It expects 1 through 7 in order. That cast assumes the grid's adapter is a `ShareGridAdapter`, which is probably so given that the helpers already read its items as `ShareModuleEntity`.

I leave the copy-link test for the second screen out. It would need a second expected share URL, and the points path already shows the content id follows the screen. The font test stays as it is, since it already covers the second screen for the stored size. The header comment changes where it describes `share`: it now says the helper clicks the single entry of that type, on the first screen or on a second one opened for 5202, so it does not contradict the new behaviour.

No new imports are needed. `Dialog`, `ShadowDialog` and `assertTrue` are already imported, and `assertTrue` finally gets used for the showing check. What the new tests pin down is that exactly one grid entry exists per shared type, that the detail's real dialog offers collect last, and that points, statistic and log all follow the item the share started from.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen's share grid and its "more" dialog against the CmsRule server.
  * Before each test, member 1001 logs in and seeded item 5201 is opened through the NewsDetailTest
- * helpers. share(type) taps the bottom share button and then the grid entry with that type in the
- * newest dialog. Results are read back from the server's call list and tables, from toasts, the
+ * helpers. share(type) taps the bottom share button and then the single grid entry with that type in
+ * the newest dialog, on that screen or on a second one opened for 5202. Results are read back from
+ * the server's call list and tables, from toasts, the
  * clipboard, the BehaviorLogger queue and the stored font size.
  */
 package com.drabetro.cloud.common;
@@ -56,19 +57,32 @@
         detail = openDetail(seededItem(cms, "5201"));
     }
 
-    /** Taps the bottom bar's share button, then the grid item of that type. */
-    private void share(int type) {
-        detail.findViewById(R.id.bottom_share).performClick();
+    /** Taps the first detail screen's share button, then the grid item of that type. */
+    private Dialog share(int type) {
+        return share(detail, type);
+    }
+
+    /**
+     * Taps the bottom bar's share button on the given detail screen, then the grid item of that
+     * type, and returns the dialog that held the grid.
+     */
+    private static Dialog share(DetailWorkDynamicsActivity screen, int type) {
+        screen.findViewById(R.id.bottom_share).performClick();
         // The grid is looked up in whatever dialog was shown last, so the button click above has
         // to come first.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-        // Every entry whose type matches is clicked. If no entry has that type, nothing is
-        // clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.share_gridview);
+        // Exactly one entry must have that type; a missing or doubled type fails here instead of
+        // letting the test go on with nothing or two things clicked.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShareModuleEntity) grid.getAdapter().getItem(i)).type == type) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("grid entries of type " + type, 1, clicked);
+        return dialog;
     }
 
     /**
@@ -81,6 +95,21 @@
             types.add(((ShareModuleEntity) adapter.getItem(i)).type);
         }
         return types;
+    }
+
+    /**
+     * Checks that the first statistic row and the only queued log entry both tie a share to the
+     * given content, app 1 and member 1001.
+     */
+    private void assertShareRecorded(String contentId) {
+        JSONObject tj = cms.server.list("tj").getJSONObject(0);
+        // The first statistic row must tie the share to the content, app 1 and the type "share".
+        assertEquals(Arrays.asList(contentId, "1", "share"), Arrays.asList(tj.getString("contentid"), tj.getString("appid"), tj.getString("type")));
+        List<String> logs = BehaviorLogger.getInstance().pendingLogs;
+        assertEquals(1, logs.size());
+        // Queued log entries are JSON strings, so each one is parsed before its fields are read.
+        JSONObject log = JSONObject.parseObject(logs.get(0));
+        assertEquals(Arrays.asList("share", contentId, "1001"), Arrays.asList(log.getString("action"), log.getString("content_id"), log.getString("member_id")));
     }
 
     @Test
@@ -96,14 +125,7 @@
         CmsRule.await(() -> ShadowToast.showedToast("Shared to SinaWeibo") && ShadowToast.showedToast("+2 points"));
         // The member's stored credits must include the award announced by the "+2 points" toast.
         assertEquals(352, cms.server.find("members", "memberid", "1001").getIntValue("credits"));
-        JSONObject tj = cms.server.list("tj").getJSONObject(0);
-        // The first statistic row must tie the share to content 5201, app 1 and the type "share".
-        assertEquals(Arrays.asList("5201", "1", "share"), Arrays.asList(tj.getString("contentid"), tj.getString("appid"), tj.getString("type")));
-        List<String> logs = BehaviorLogger.getInstance().pendingLogs;
-        assertEquals(1, logs.size());
-        // Queued log entries are JSON strings, so each one is parsed before its fields are read.
-        JSONObject log = JSONObject.parseObject(logs.get(0));
-        assertEquals(Arrays.asList("share", "5201", "1001"), Arrays.asList(log.getString("action"), log.getString("content_id"), log.getString("member_id")));
+        assertShareRecorded("5201");
     }
 
     @Test
@@ -115,6 +137,16 @@
     }
 
     @Test
+    public void theDetailsOwnShareDialogIncludesCollect() {
+        detail.findViewById(R.id.bottom_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.share_gridview);
+        // The grid a detail screen really shows must be the one with collect (type 7) last.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), types((ShareGridAdapter) grid.getAdapter()));
+    }
+
+    @Test
     public void copyLinkPutsTheShareUrlOnTheClipboard() {
         // Type 6 is the copy-link entry.
         share(6);
@@ -122,6 +154,21 @@
         // The copied URL holds both app id 1 and content id 5201.
         assertEquals("http://www.newsapp.example/1/5201.html", clipboard.getText().toString());
         assertEquals(detail.getString(R.string.copyto), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareFromASecondDetailIsRecordedForThatItem() throws Exception {
+        // A second screen for 5202 shares on its own, so everything recorded must name 5202 and
+        // not the 5201 screen opened before the test.
+        DetailWorkDynamicsActivity next = openDetail(seededItem(cms, "5202"));
+        BehaviorLogger.getInstance().pendingLogs.clear();
+        int before = cms.server.find("members", "memberid", "1001").getIntValue("credits");
+        share(next, 3);
+        CmsRule.await(() -> cms.server.calls.contains("addIntegral") && cms.server.calls.contains("requestTj"));
+        CmsRule.await(() -> ShadowToast.showedToast("Shared to SinaWeibo") && ShadowToast.showedToast("+2 points"));
+        // The award is checked against the credits read before the share, matching the toast.
+        assertEquals(before + 2, cms.server.find("members", "memberid", "1001").getIntValue("credits"));
+        assertShareRecorded("5202");
     }
 
     @Test
